Callers of the union stage can only find out whether a path is present by calling read with a consumer. That opens the blob, and a null result lumps together a missing path, a directory and a dangling blob. Callers need a cheap way to ask whether a path exists and whether it is a directory, without reading content.

Right now the only path lookup on the union view is read(NamePath, consumer). It checks the stage for a blob hash first and returns that blob if there is one. Otherwise it resolves the path in the merged current tree. It returns null, with a warning, for directories and for blobs the reader cannot find, and it returns null silently for unknown paths. A transaction that only wants to know "is there something at this path" or "is this a folder" has to stream the blob or accept a result it cannot interpret. The directory case even writes a warning to the log.

I want two small queries that follow the same precedence as read. The first reports whether a path exists. The second reports whether the path is a directory. Both consult stage.getBlobHash(path) first. A staged blob shadows the tree, so exists is true and isDirectory is false without forcing a tree merge. Otherwise both go through getCurrentTree(), which folds pending staged changes (write, mkDirs, delete) into the tree before getFromTree(path) is asked. That keeps the answers consistent with what read and getCurrentTree already show. I considered reaching into currentTree directly to skip the merge, but then a freshly created directory or a staged delete would be invisible. The lazy merge exists exactly for this situation.

For directories I test the node with instanceof MergeTree.TreeNodeDir, which is the same type other code casts the result of getFromTree to. A node that is neither null nor a directory counts as existing but not a directory. Neither method changes the modified flag, and neither touches the timestamps beyond what getCurrentTree already does when a merge is pending.

Examples: after write on "a/b", exists gives true and isDirectory gives false from the staged hash alone. After mkDirs on "a", there is no staged hash, so the merge runs and the lookup finds a TreeNodeDir, giving true and true. For an unknown path both give false. Today the first and third cases are only distinguishable by reading, and the second gives null plus a warning. Tests should cover these three cases, plus a delete of a committed blob, which should make exists false after the merge.

@@ -200,6 +200,17 @@
         mergeStageTreeIntoCurrentTree();
     }
 
+    /**
+     * Returns true if the given path denotes a blob or a directory in the union view of stage and tree.
+     */
+    public boolean exists(NamePath path) throws IOException {
+        // a staged blob shadows the tree, so no merge is required to answer
+        if (stage.getBlobHash(path) != null) {
+            return true;
+        }
+        return getCurrentTree().getRoot().getFromTree(path) != null;
+    }
+
     /*
     if it is in the stage return it, otherwise the tree knows it already
      */
@@ -240,6 +251,16 @@
         return stage.getBlob(hash, consumer);
     }
 
+    /**
+     * Returns true if the given path denotes a directory in the union view of stage and tree.
+     */
+    public boolean isDirectory(NamePath path) throws IOException {
+        if (stage.getBlobHash(path) != null) {
+            return false;
+        }
+        return getCurrentTree().getRoot().getFromTree(path) instanceof MergeTree.TreeNodeDir;
+    }
+
     @Nullable
     public Node getNode(Hash hash) throws IOException {
         return stage.getUnifiedReader().readNode(hash);
